When a pending delete or leave covers several channels and only some of them go wrong, the user reads "Couldn't delete channel." and cannot tell how many are affected. Worse, if the follow-up server check itself gets no answer, the channel counts as gone and a success toast may appear.

For requests with more than one channel, the error should say how many of the total failed. Channels whose outcome could not be verified should be reported as unconfirmed, also for a single channel. A job cancelled during the check should stop and report nothing. Single-channel failure texts and success toasts stay as they are.

The job tracks its whole outcome in one Boolean, `deleteFailed`. It starts as false before the loop over `snapshot.channels` and becomes true as soon as one channel is found to remain on the server. After the loop only that flag and `snapshot.deleteForAll` choose the error text, so the number of affected channels is lost before any message is built.

The second weakness sits in the check that follows an error. It reads the document with `Source.SERVER` inside `runCatching`, and the result is reduced with `getOrNull() == true`. Three situations therefore become two values: the document exists, the document is gone, and the read failed. The last two both give false, and the branch for false logs that the delete was committed. A failed read proves nothing of the kind.

This matters because of the moment at which the check runs. It only happens after the delete or leave has already thrown, and a bad connection is a probable reason for that. The same connection then probably breaks the check too. So the situation in which the user most needs a warning is one in which the job can claim success.

Take a request to delete three channels for everyone, where the first succeeds and the other two throw and are still found on the server. Today `deleteFailed` is true and the message is "Couldn't delete channel. Check your connection.", exactly as for a request with one channel. With counts, `failed` is 2 and `total` is 3, so the message becomes "Couldn't delete 2 of 3 channels. Check your connection."

Now take a request to leave one channel, where the batch throws and the server read throws as well. Today `getOrNull()` gives null, the comparison gives false, `deleteFailed` stays false, and the user sees the toast "You left the channel". With the null kept apart, `unconfirmed` is 1 and the user reads "Couldn't confirm leaving channel. Check your connection."

The smallest representation that carries this is two counters, `failedCount` and `unconfirmedCount`, in place of the flag, with the check result held as a `Boolean?`. True means the document remains, false means it is gone, and null means the server gave no answer. An enum or a list of results per channel would also work, but nothing in the job needs to know afterwards which channel had which outcome, because the summary only needs numbers.

I considered treating an unanswered check as an ordinary failure, which would need only one counter. That would swap one unfounded claim for another, since the original write may well have been committed before the error appeared. It would also send the channel through the branch that changes `channelIdsState` and, for a leave, calls `repository.unsubscribeChannel`. The comment there says that the id is removed only when the document still exists, and I want that to remain true. An unconfirmed channel therefore changes nothing locally and is only counted.

Showing channel names instead of counts would be friendlier, but the text could become very long for a large selection. A count stays short and answers the main question, which is whether the whole request or only a part of it went wrong.

Keeping null as a meaningful value has a consequence for cancellation. `runCatching` also catches `CancellationException`, so a job cancelled while it waits for the server read would be counted as unconfirmed and could write an error after it was told to stop. The surrounding catch block already rethrows cancellation of the delete itself. I apply the same rule to the check through `onFailure`, so a cancelled check ends `run` and neither a message nor a toast follows.

The text is built in one function, `describeProblems`, which takes the mode and the three numbers and returns null when both problem counts are zero. `run` then shows the error if there is one and the toast otherwise. The function goes in a companion object as `internal`, because it depends on neither Android nor Firestore and a unit test can call it directly. The constructor is not involved, so code that creates the job is unaffected.

Both kinds of problem can occur in one request. With five channels to leave, one still present and two unanswered, the result is "Couldn't leave 1 of 5 channels. Couldn't confirm leaving 2 of 5 channels. Check your connection." The connection hint is appended once at the end, not after each sentence. For a total of one, the count is left out, which reproduces today's "Couldn't delete channel. Check your connection." and "Couldn't leave channel. Check your connection." word for word. If all three of three channels fail, the user reads "3 of 3", which is plain enough not to need its own wording.

The total has to be available before the choice between error and toast, so `count` moves above that choice. The toast code keeps using the same value, and its branches are not touched. The log entry about a committed delete is now reached only when the server says that the document is gone, which makes its statement correct. The unconfirmed branch writes no log entry of its own, because the user is now told about it. The description at the top of the file also has to mention the third outcome and the counts.

One point still has to be checked against the access rules on the server. If a read of a deleted channel or of a removed subscriber document is refused instead of returning a missing document, the check throws even though the delete went through. Today that ends in a success toast, and with this change it ends in the unconfirmed message. That wording is still honest, but if the rules behave that way it would appear more often than it should, and the rules would be the place to correct it.

Tests for `describeProblems` should pin down null for zero problems, the two existing single-channel texts, the single unconfirmed text in both modes, a partial failure such as 2 of 3, and the mixed case with both sentences. For `run`, the valuable cases are a delete that throws followed by each of the three check results, plus a cancellation during the check. The last one should leave `errorMessageState` as it was, and the unanswered check should leave `channelIdsState` as it was.

@@ -4,8 +4,9 @@
  * stops if the state is cleared or replaced by one with another token. Once the window passes, it
  * clears the state and processes each channel, either deleting it for everyone or removing the
  * user's subscriber document and joinedChannelIds entry in one batch. A failed channel is checked
- * against the server to decide whether it counts as a failure, and one error message or one toast
- * sums up the outcome.
+ * against the server to decide whether it counts as a failure, as gone after all, or as
+ * unconfirmed when the server gives no answer. One error message with the number of affected
+ * channels, or one toast, sums up the outcome.
  */
 package app.chat
 
@@ -58,7 +59,10 @@
 
         // Clearing the state here ends the undo window before any writes start.
         channelState.value = null
-        var deleteFailed = false
+        // Channels that are known to remain on the server.
+        var failedCount = 0
+        // Channels whose delete threw and whose state the server could not tell afterwards.
+        var unconfirmedCount = 0
 
         for (channel in snapshot.channels) {
             try {
@@ -87,7 +91,9 @@
                 // failed delete.
                 if (e is CancellationException) throw e
                 // Check whether the delete committed despite a late cleanup error
-                val assumedMembershipRemains = runCatching {
+                // The result is null when the server could not be asked, which is neither a
+                // failure nor a success.
+                val documentRemains: Boolean? = runCatching {
                     val document = if (snapshot.deleteForAll) {
                         firestore.collection("channels")
                             .document(channel.id)
@@ -101,10 +107,14 @@
                         .get(Source.SERVER)
                         .await()
                         .exists()
-                }.getOrNull() == true
+                }.onFailure {
+                    // A cancelled check says nothing about the channel, so it ends the job instead
+                    // of counting as unconfirmed.
+                    if (it is CancellationException) throw it
+                }.getOrNull()
 
-                if (assumedMembershipRemains) {
-                    deleteFailed = true
+                if (documentRemains == true) {
+                    failedCount++
 
                     // The channel id is removed from channelIdsState only when the document still
                     // exists.
@@ -113,6 +123,10 @@
                     if (!snapshot.deleteForAll) {
                         repository.unsubscribeChannel(channel.id)
                     }
+                } else if (documentRemains == null) {
+                    // The delete may or may not have committed, so local state is left alone and
+                    // the user is told that the outcome is open.
+                    unconfirmedCount++
                 } else {
                     Log.i(
                         "QUATETIX_CHANNEL_DELETE",
@@ -123,17 +137,16 @@
         }
 
         // Show feedback to the user
-        if (deleteFailed) {
-            // The error text depends only on deleteForAll, whether one channel failed or several
-            // did.
-            val message = if (snapshot.deleteForAll) {
-                "Couldn't delete channel. Check your connection."
-            } else {
-                "Couldn't leave channel. Check your connection."
-            }
+        val count = snapshot.channels.size
+        val message = describeProblems(
+            deleteForAll = snapshot.deleteForAll,
+            total = count,
+            failed = failedCount,
+            unconfirmed = unconfirmedCount,
+        )
+        if (message != null) {
             errorMessageState.value = message
         } else {
-            val count = snapshot.channels.size
             // Branch order matters: deleting three channels for all gives "Channels deleted",
             // while leaving a single channel falls through to "You left the channel".
             val toastMessage = when {
@@ -145,4 +158,34 @@
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        // Builds the error text for a finished job, or returns null when no channel failed or is
+        // unconfirmed, so that the success toast applies.
+        internal fun describeProblems(
+            deleteForAll: Boolean,
+            total: Int,
+            failed: Int,
+            unconfirmed: Int,
+        ): String? {
+            if (failed == 0 && unconfirmed == 0) return null
+
+            // A request for a single channel needs no count.
+            fun affected(number: Int): String =
+                if (total > 1) "$number of $total channels" else "channel"
+
+            val sentences = mutableListOf<String>()
+            if (failed > 0) {
+                val action = if (deleteForAll) "delete" else "leave"
+                sentences += "Couldn't $action ${affected(failed)}."
+            }
+            if (unconfirmed > 0) {
+                val action = if (deleteForAll) "deleting" else "leaving"
+                sentences += "Couldn't confirm $action ${affected(unconfirmed)}."
+            }
+            // The hint comes once, after whichever sentences apply.
+            sentences += "Check your connection."
+            return sentences.joinToString(" ")
+        }
+    }
 }
